If the category list fails to load when the publish screen opens, or the user opens the category picker before it has arrived, the picker shows an empty grid. Nothing ever asks for the list again, so no category can be chosen. Opening the picker should then fetch the list again and tell the user to wait.

Today `getClassItem` runs once, from `initData`. Its `onError` is empty, so a failed request leaves `listClass` empty for the life of the activity. `showClassDialog` always builds the dialog from that list. When the list is empty the user gets an empty grid, `cid` stays "", and the video can only be published without a category. The comment in `initData` already admits the early-open case, and the failure case is worse because it never recovers.

The fix goes where the user acts, at the top of `showClassDialog`. If `listClass` is empty, I show a `Toasty.info` hint, call `getClassItem()` again and return without building the dialog. I considered retrying automatically inside `onError`. That could loop on a persistent failure, and it gives the user no signal. Tying the retry to the tap keeps it explicit, and the request's own `LoadingDialog` shows that something is happening. I also considered opening the dialog from inside `onSuccess`. That would couple the fetch to the picker and pop up a dialog later in situations where none was asked for.

A retry can overlap an earlier request, or follow one that succeeded with an empty list. Because of that, `onSuccess` must replace the contents rather than append, so `listClass.clear()` comes before `addAll`. Without it, two successful responses would show every category twice. The adapter holds the same list object, so clearing it in place keeps the reference that `setList` shares. If the server really returns no categories, each tap simply asks again, which does no harm. The comments in `initData` and `onError` that describe the empty-grid behaviour need rewording. A test should check three things: a tap with an empty list makes a request and shows no dialog, a tap after loading shows the grid, and two successful responses leave one copy of each category.

Example: the first request errors, so `listClass` is empty. Today a tap opens an empty grid, and so does every later tap. With the change, the first tap shows "分类加载中，请稍后再试" and fetches again, and the next tap after success shows the categories. If two fetches both return three categories, today's code would hold six entries. The new code holds three.

@@ -191,8 +191,8 @@
             Glide.with(this).load(Uri.fromFile(new File(mCoverImagePath))).into(imgCover);
         initWorkLoadingProgress();
 
-        // Asynchronous: listClass fills only when the response arrives, so a category dialog
-        // opened before then shows an empty grid.
+        // Asynchronous: listClass fills only when the response arrives; opening the category
+        // dialog before then requests the list again instead of showing an empty grid.
         getClassItem();
 
         //定位
@@ -202,8 +202,8 @@
      * 获取分类item
      */
     private void getClassItem() {
-        // Sends type=1; the response's data list is appended to listClass, which the category
-        // adapter displays.
+        // Sends type=1; the response's data list replaces the contents of listClass, which the
+        // category adapter displays, so repeated requests never duplicate categories.
         HashMap<String, String> map = new HashMap<>();
         map.put("type","1");
         RxHttpUtils.createApi(Api.class)
@@ -211,7 +211,8 @@
                 .compose(Transformer.switchSchedulers(new LoadingDialog(this)))
                 .subscribe(new MyObserver() {
 
-                    // Failures are ignored, which leaves listClass empty.
+                    // Failures leave listClass empty; opening the category dialog then requests
+                    // the list again.
                     @Override
                     protected void onError(String error) {
 
@@ -221,6 +222,7 @@
                     protected void onSuccess(String json, String msg) {
                         ClassRes classRes = HTTPUtils.getGson().fromJson(json, ClassRes.class);
 
+                        listClass.clear();
                         listClass.addAll(classRes.getData().getList());
                     }
                 });
@@ -568,6 +570,13 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private void showClassDialog() {
+        // With no categories loaded yet (or a failed first request), fetch them again instead of
+        // opening an empty grid.
+        if (listClass.isEmpty()) {
+            Toasty.info(this,"分类加载中，请稍后再试").show();
+            getClassItem();
+            return;
+        }
 
         ClassDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_class, null);
